The search screen shows up to eight recent searches, but nothing lets a user clear them. A user who wants to wipe their history has no way to do it. The presenter should empty the stored history and refresh the screen, leaving the loaded spot groups in place.

Right now the presenter writes history in `dealHistory` and reads it back in `loadHistory`. That method clears the shared `lists`, queries every `SearchItem` row, and wraps them in a `SearchListBean` whose `itemType` is the literal 17. The view gets that group first, followed by whatever `loadData` appends. The presenter can insert, delete duplicates and trim to `maxHistorySize`, but it cannot remove history as a whole. The activity therefore has nothing to call for a "clear recent searches" action.

I will add a package-private `clearHistory` next to `loadHistory`. It removes every row through the DAO with `deleteAll`, then takes the history group out of `lists` and passes the list to `getBindView().loadData`. I could call `loadHistory` again after deleting, but that runs `lists.clear()` and would also drop the spot groups `loadData` already appended. The view would lose the hot spots until another network load. Removing only the beans whose `itemType` marks them as history keeps the spot groups.

Both methods need to agree on which type means history, so I am pulling the 17 into a `HISTORY_ITEM_TYPE` constant and using it in both places. The stored value stays 17, so the view's adapter sees exactly what it sees today. `clearHistory` returns early while `searchItemDao` is null, the same way `dealHistory` does before `attach`. It removes entries by walking `lists` backwards with `remove(int)`, which avoids needing `removeIf` on older Android levels. Unlike `loadHistory`, it always calls the view, even when the list ends up empty, because the history group shown on screen has to disappear.

Example: with three history rows and two spot groups loaded, `lists` holds [history(3), spotA, spotB]. Today there is no way to reduce it. After `clearHistory` the table has 0 rows, the view receives [spotA, spotB], and a later `loadHistory` finds no rows and makes no view call. A test should pin down that after `dealHistory` with several items and then `clearHistory`, `searchItemDao.queryBuilder().count()` is 0. It should also check that non-history beans already in the list survive.

@@ -41,6 +41,10 @@
      * Upper bound on stored history rows, enforced in dealHistory.
      */
     private final int maxHistorySize = 8;
+    /**
+     * itemType of the recent-search group, shared by loadHistory and clearHistory.
+     */
+    private static final int HISTORY_ITEM_TYPE = 17;
     /**
      * Holds the in-flight search so the next dealSearch can force it complete and its late result
      * is dropped.
@@ -89,10 +93,24 @@
             Collections.reverse(histories);
             SearchListBean bean = new SearchListBean();
             bean.list = histories;
-            bean.itemType = 17;
+            bean.itemType = HISTORY_ITEM_TYPE;
             lists.add(bean);
             getBindView().loadData(lists);
         }
+    }
+
+    //清空最近搜索
+    void clearHistory() {
+        // Does nothing until attach has opened the DAO.
+        if (searchItemDao == null) return;
+        searchItemDao.deleteAll();
+        // Drops only the history group, so spot groups already loaded stay in the list.
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (lists.get(i).itemType == HISTORY_ITEM_TYPE) {
+                lists.remove(i);
+            }
+        }
+        getBindView().loadData(lists);
     }
 
     //输入改变搜索
